When a batch sync of document–tag links fails, the fastnote tag link code gives no clue why. `insertAll`, `updateAllInTransaction` and `updateAllInTransaction2` catch every exception, roll back and return false without recording anything. A failed rollback is ignored too. `insertAll_bak` and `add` also drop their exceptions without a trace.

One caller ignores the result of `updateAllInTransaction`, so a failed tag sync there can vanish completely. These failures should reach the Android log with the exception. For batches, the log should also say which row was being written, or that the failure came from starting or committing the transaction. Return values must stay exactly as they are.

The transactional batch methods share one shape. They fetch a handle, run `BEGIN;`, execute one `INSERT OR REPLACE` or `UPDATE` per element, then run `COMMIT;` and return true. Their `catch (Exception e)` block attempts `ROLLBACK;` and returns false. A failed rollback lands in an empty catch commented 忽略回滚异常.

Nothing in that path prints or logs the exception. It does not matter whether the cause is a bad bind value, a locked database, a failing `COMMIT;` or an NPE from a getter. The caller gets false and nothing else. `insertAll_bak` says outright that its exception is dropped without being printed, and `add` says the same about its -1 result.

This hurts in practice. The sync code in `Common` stores the results of `insertAll` and `updateAllInTransaction` in `insertOk` and `updateOk`. At least once it calls `updateAllInTransaction` and ignores the result. A failed tag link update there leaves no evidence at all. Even where the boolean is checked, false tells nobody which of possibly hundreds of links broke the batch.

I want each of these catch blocks to write an error-level log line with the exception attached. For the three transactional methods, the line should also identify the failing row. I want rollback failures logged at warning level instead of vanishing. `android.util.Log` is the natural tool: it is part of the platform the file already builds on, and it gives a tag to filter by. The rest of the file uses `e.printStackTrace()`. I don't copy that here, because a bare stack trace has no tag and no message and cannot say which row was involved.

To identify the row, I declare `int rowIndex = -1;` next to `DbUtils db = null;` so the catch block can see it. The first statement in the loop body becomes `rowIndex++`, and it is reset to -1 after the loop, just before `COMMIT;`. The index then points at the element whose SQL was being built or executed when the exception came. If the failure happens before the loop, after it, or at `COMMIT;`, the index is -1 and the log says the failure was outside the row loop.

A per-row try/catch around `db.execNonQuery(sqlInfo)` would also find the row. But it needs a rethrow in three places and still misses failures at `BEGIN;` and `COMMIT;`. Changing the return type to report the failing row is also ruled out, because callers assign the boolean directly.

The message format is shared, so I put two small private static helpers near the field declarations. `describeRow` turns a link into its `res_uuid`, `doc_uuid` and `tag_uuid`, or into "null". The `res_uuid` is what the update statements match on. `logBatchFailure` takes the method name, the list, the index and the exception, and picks the row-specific or the outside-the-loop message. `add` reuses `describeRow` for its failure line. `insertAll_bak` logs the batch size. I also add a `TAG` constant for these lines.

First example: `insertAll` with three links whose `res_uuid` values are r1, r2, r3. Suppose the statement for the second one throws. Today the method rolls back and returns false, and nothing appears anywhere. With the change it still rolls back and returns false. It also logs "insertAll failed at row 1 of 3 (res_uuid=r2, doc_uuid=…, tag_uuid=…)" with the stack trace, where the doc and tag values are whatever that link holds.

Second example: `updateAllInTransaction` with the same three links, where every `UPDATE` runs but `COMMIT;` throws. The index has already been reset, so the log reads "updateAllInTransaction failed outside the row loop, batch of 3 rows". If the rollback then throws as well, a warning "updateAllInTransaction rollback failed" follows. Today both exceptions are swallowed.

Edge cases. A null element in the list makes the getter calls throw after `rowIndex++`. The log then names that row as "null", not a misleading neighbour. If `BEGIN;` itself fails, the index is -1. The rollback that follows will probably fail because no transaction is active, and that now shows up as a warning instead of nothing. `describeRow` guards against null, so `add` with a null link cannot throw while logging. The guards for a null context or an empty list return false before anything happens. Those cases stay silent, because they are caller input, not database failures.

Nothing else changes. Every method returns what it returned before. No exception escapes, and the SQL, bind order and transaction boundaries stay as they are. I add no call to the success paths, so no new call sits between `COMMIT;` and `return true` that could turn a committed batch into a false result. The update methods still do not close their handle; that is outside this change.

I also fix the comments this makes false. In `insertAll_bak` and `add` they now say the exception is logged. The empty rollback catches no longer say the exception is ignored; they say it is only recorded. `getAllList` and the other `printStackTrace` sites keep their current behaviour.

A test, probably using the same Android-capable runner as the existing sync test, should check a few things. A batch that fails on a known row still returns false, and the captured log contains that row's index and `res_uuid`. A `COMMIT;` failure produces the outside-the-loop message. A successful `insertAll` or `updateAllInTransaction` logs nothing at error level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradedor.flashtiku.db.DBBase;
 import com.bradedor.flashtiku.entities.FastnoteDocument;
@@ -39,6 +40,33 @@
      */
     private DbUtils dbUtils;
 
+    /** Log tag for failures reported by this class. */
+    private static final String TAG = "DbFastnoteDocumentTagAction";
+
+    /**
+     * Describes one link row for a log line: its res_uuid, doc_uuid and tag_uuid, or "null".
+     */
+    private static String describeRow(FastnoteDocumentTag link) {
+        if (link == null) {
+            return "null";
+        }
+        return "res_uuid=" + link.getRes_uuid() + ", doc_uuid=" + link.getDoc_uuid()
+                + ", tag_uuid=" + link.getTag_uuid();
+    }
+
+    /**
+     * Logs a failed batch transaction. rowIndex is the position of the row whose statement was
+     * being built or run, or -1 when the failure came from BEGIN, COMMIT or fetching the handle.
+     */
+    private static void logBatchFailure(String method, List<FastnoteDocumentTag> list, int rowIndex, Exception e) {
+        if (rowIndex >= 0 && rowIndex < list.size()) {
+            Log.e(TAG, method + " failed at row " + rowIndex + " of " + list.size()
+                    + " (" + describeRow(list.get(rowIndex)) + ")", e);
+        } else {
+            Log.e(TAG, method + " failed outside the row loop, batch of " + list.size() + " rows", e);
+        }
+    }
+
     /**
      * 获取所有标签关联.
      *
@@ -275,7 +303,8 @@
             db.saveBindingIdAll(fastnoteDocumentTagList);
             return true;
         } catch (DbException e) {
-            // The exception is dropped without being printed.
+            // The exception is logged; the method still returns false.
+            Log.e(TAG, "insertAll_bak failed for " + fastnoteDocumentTagList.size() + " rows", e);
             return false;
         } finally {
             if (db != null) {
@@ -297,11 +326,14 @@
             return false;
         }
         DbUtils db = null;
+        // Position of the row whose statement is running; -1 before the loop and after it.
+        int rowIndex = -1;
         try {
             db = DBBase.configDbFastnote(context);
             // 使用事务批量插入，但不使用 saveBindingIdAll
             db.execNonQuery("BEGIN;");
             for (FastnoteDocumentTag link : fastnoteDocumentTagList) {
+                rowIndex++;
                 SqlInfo sqlInfo = new SqlInfo();
                 // The id column is left out of the list, and whether a row replaces an existing
                 // one depends on the table's unique constraints.
@@ -316,10 +348,12 @@
                 sqlInfo.addBindArg(link.getRes_uuid());
                 db.execNonQuery(sqlInfo);
             }
+            rowIndex = -1;
             // Reached only after every row has executed without an exception.
             db.execNonQuery("COMMIT;");
             return true;
         } catch (Exception e) {
+            logBatchFailure("insertAll", fastnoteDocumentTagList, rowIndex, e);
             // 事务失败，回滚
             if (db != null) {
                 try {
@@ -327,7 +361,8 @@
                     // rows leaves none of them stored.
                     db.execNonQuery("ROLLBACK;");
                 } catch (Exception rollbackEx) {
-                    // 忽略回滚异常
+                    // 回滚异常只记录，不再抛出
+                    Log.w(TAG, "insertAll rollback failed", rollbackEx);
                 }
             }
             return false;
@@ -413,7 +448,8 @@
             // Reads the id that saveBindingId wrote back into link.
             return link.getId();
         } catch (DbException e) {
-            // -1 marks failure; the exception is not printed.
+            // -1 marks failure; the exception is logged with the row it was saving.
+            Log.e(TAG, "add failed (" + describeRow(link) + ")", e);
             return -1;
         }
 
@@ -431,11 +467,14 @@
             return false;
         }
         DbUtils db = null;
+        // Position of the row whose statement is running; -1 before the loop and after it.
+        int rowIndex = -1;
         try {
             db = DBBase.configDbFastnote(context);
             // Starts one transaction for the whole list.
             db.execNonQuery("BEGIN;");
             for (FastnoteDocumentTag link : list) {
+                rowIndex++;
                 SqlInfo sqlInfo = new SqlInfo();
                 // Rows are matched by res_uuid, so every row with that res_uuid gets these values,
                 // and an entry that matches no row changes nothing and is not reported as an
@@ -449,17 +488,20 @@
                 sqlInfo.addBindArg(link.getRes_uuid());
                 db.execNonQuery(sqlInfo);
             }
+            rowIndex = -1;
             // Commits only after every UPDATE has run.
             db.execNonQuery("COMMIT;");
             return true;
         } catch (Exception e) {
+            logBatchFailure("updateAllInTransaction", list, rowIndex, e);
             // 事务失败，回滚
             if (db != null) {
                 try {
                     // Reverts all updates made since BEGIN; the method then returns false.
                     db.execNonQuery("ROLLBACK;");
                 } catch (Exception rollbackEx) {
-                    // 忽略回滚异常
+                    // 回滚异常只记录，不再抛出
+                    Log.w(TAG, "updateAllInTransaction rollback failed", rollbackEx);
                 }
             }
             return false;
@@ -480,12 +522,15 @@
             return false;
         }
         DbUtils db = null;
+        // Position of the row whose statement is running; -1 before the loop and after it.
+        int rowIndex = -1;
 
         try {
             db = DBBase.configDbFastnote(context);
             // Each UPDATE in the loop belongs to this one transaction.
             db.execNonQuery("BEGIN;");
             for (FastnoteDocumentTag link : list) {
+                rowIndex++;
                 SqlInfo sqlInfo = new SqlInfo();
                 // Same statement as updateAllInTransaction: res_uuid is only the match key and is
                 // never changed.
@@ -498,17 +543,20 @@
                 sqlInfo.addBindArg(link.getRes_uuid());
                 db.execNonQuery(sqlInfo);
             }
+            rowIndex = -1;
             // Commit after the last row succeeds.
             db.execNonQuery("COMMIT;");
             return true;
         } catch (Exception e) {
+            logBatchFailure("updateAllInTransaction2", list, rowIndex, e);
             // 事务失败，回滚
             if (db != null) {
                 try {
                     // Any exception in the loop rolls back every row of the batch.
                     db.execNonQuery("ROLLBACK;");
                 } catch (Exception rollbackEx) {
-                    // 忽略回滚异常
+                    // 回滚异常只记录，不再抛出
+                    Log.w(TAG, "updateAllInTransaction2 rollback failed", rollbackEx);
                 }
             }
             return false;
